The panorama screen trusts its launch extras completely. If "Lat" or "Lon" is missing or not a number, startup throws. Out-of-range values such as a latitude of 95 are accepted and silently map to some other place. A missing "Cap" also crashes startup, even though the heading is only stored. A missing "T" crashes, and so does a short title ending in an arrow. A missing "W" crashes later in chained mode. Bad input should close the screen cleanly, or fall back to a sensible default, instead of crashing.

Today onCreate reads "Lat", "Lon" and "Cap" through String.valueOf and Double.parseDouble or Float.parseFloat. Its own comment admits that a missing extra becomes the text "null" and the parse then throws NumberFormatException. A launch without "Lat" therefore ends in an uncaught exception before the layout ever gets a panorama. There is no range check either. A latitude of 95 or a longitude of 400 is stored in the static lat/lon. It is then probably clamped or wrapped when it becomes a LatLng, and the user sees some unrelated spot. The distance toast is measured from that same wrong point.

The coordinates are the one input this screen cannot do without. When they are missing or invalid, I want the activity to behave as it already does when no panorama exists. applyStreetViewLocation handles that case by showing a toast and finishing with RESULT_OK and an intent whose "M" extra is "N". I copy that shape: a short toast saying the coordinates are invalid, setResult(RESULT_OK, intent_out), finish(), and an early return. The getStreetViewPanoramaAsync request and the other setup are then never reached.

That requires intent_out to exist before the coordinates are checked. Today it is built at the very end of onCreate. I move the "Default result payload" block to just after getIntent(). Its content does not change, and its comment gains a note on why it comes first. Nothing between the old and new positions reads intent_out, so the normal path returns the same result as before.

For parsing I add a small static helper that takes the raw string and a limit of 90 or 180. It returns NaN when the string is null, does not parse, parses to NaN, or lies outside -limit..limit. Infinity falls out through the same range test. Returning NaN keeps the call sites short: one check on both values decides whether to bail out.

I considered clamping out-of-range values instead. That would repeat the silent relocation I am trying to avoid, so rejecting them is the better choice. I also considered keeping the static defaults, 43.558 and 6.927, when parsing fails. But those fields are static and may hold whatever a previous instance left there, so falling back to them would show an arbitrary place.

The heading is different. It is parsed and stored, but nothing else in the file uses it. Aborting the whole screen over a bad "Cap" would be out of proportion, so a second helper returns 0 for a missing, malformed, NaN or infinite value.

The other extras get the same care. The title code removes four characters whenever the title ends in ↑, ↓ or ↺. For a title such as "↺" that means substring(0, -3), which throws StringIndexOutOfBoundsException. A null "T" throws NullPointerException on endsWith. I treat a null title as empty and cut at Math.max(0, length - 4). "Walk 12 ↑" still becomes "Walk ", while "↺" becomes an empty title instead of a crash. For "W", the chained-mode branch calls walk_str.isEmpty(), and its comment says the value must be non-null. A missing "W" therefore crashes only once the user picks the link item. I map a missing "W" to the empty string, which that branch already treats as a meaningful case: the title shows the area. I update that comment to say onCreate guarantees a non-null value.

One difference a caller could notice follows from this. When "W" is absent, menu items 2, 3 and 4 now pass "" rather than null to AppGlobals.is_Panorama. The same goes for the chained lookups that reach applyPanoramaLookup from the click handler. An empty walk is probably how the rest of the program already represents "no walk", given the title logic, but that remains to be confirmed in AppGlobals. Launches that provide every extra see no change at all.

Two examples. With "Lat" absent, the current code parses "null" and crashes. The new code gets NaN for the latitude, shows "Invalid Coordinates !", and finishes with RESULT_OK and "M" = "N". With Lat "43.5580", Lon "6.9270", Cap "abc", T "Walk 12 ↑" and W absent, the current code throws on "abc". The new code sets lat 43.558, lon 6.927 and heading 0, titles the screen with "Walk ", sets walk_str to "", and otherwise runs exactly as before.

Tests should cover several inputs, each through the parsing helpers or a launched activity. A missing, empty or non-numeric "Lat" or "Lon" must finish the activity with RESULT_OK and "M" = "N". Boundaries must hold: -90, 90, -180 and 180 are accepted, while 90.0001 and 180.0001 are rejected. "NaN" and "Infinity" must be rejected. A bad "Cap" must yield heading 0. The titles "↑", "ab↓" and null must not throw. A missing "W" must leave walk_str empty, so that chained mode reaches the area title instead of a NullPointerException.

@@ -149,30 +149,84 @@
         timers.clear();
     }
 
+    /**
+     * Parses a coordinate extra. Returns NaN when the text is missing, is not a number, or lies
+     * outside -limit..limit, so one check can reject both latitude and longitude.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses the heading extra, falling back to 0 when it is missing, malformed or not finite.
+     */
+    private static float parseHeading(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            return (Float.isNaN(parsed) || Float.isInfinite(parsed)) ? 0f : parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_panorama);
 
         Intent intent = getIntent();
-        // "Lat", "Lon" and "Cap" are required. A missing extra becomes the text "null", and the
-        // parse then throws NumberFormatException.
-        lat = Double.parseDouble(String.valueOf(intent.getStringExtra("Lat")));
-        lon = Double.parseDouble(String.valueOf(intent.getStringExtra("Lon")));
-        heading = Float.parseFloat(String.valueOf(intent.getStringExtra("Cap")));
+        // Default result payload. It is static, so the helper methods can read and change it. It is
+        // built first so that the early finish below still returns it.
+        intent_out = new Intent();
+        intent_out.putExtra("M", "N");
+        // "Lat" and "Lon" are required. A missing or malformed value, or one outside the valid
+        // range, ends the activity with RESULT_OK instead of throwing. A missing or malformed
+        // "Cap" falls back to a heading of 0.
+        double parsedLat = parseCoordinate(intent.getStringExtra("Lat"), 90d);
+        double parsedLon = parseCoordinate(intent.getStringExtra("Lon"), 180d);
+        if (Double.isNaN(parsedLat) || Double.isNaN(parsedLon)) {
+            AppGlobals.isToast(this, "Invalid Coordinates !", Toast.LENGTH_SHORT, 4000);
+            setResult(RESULT_OK, intent_out);
+            finish();
+            return;
+        }
+        lat = parsedLat;
+        lon = parsedLon;
+        heading = parseHeading(intent.getStringExtra("Cap"));
         double d_lat = lat;
         // Keeps the start point apart from lat/lon, which move with the panorama. It is used for
         // recording and for starting the chain.
         lat_init = d_lat;
         double d_lon = lon;
         lon_init = d_lon;
-        walk_str = intent.getStringExtra("W");
+        // A missing "W" is treated as no walk, the same as an empty one.
+        String walk = intent.getStringExtra("W");
+        walk_str = (walk != null) ? walk : "";
 
         String title = intent.getStringExtra("T");
+        if (title == null) {
+            title = "";
+        }
         // Each arrow is a single character, but four characters are removed. For example, "Walk 12
-        // ↑" (9 characters) becomes "Walk ". The "T" extra must be non-null.
+        // ↑" (9 characters) becomes "Walk ". A title shorter than four characters is cleared
+        // instead of throwing, and a missing "T" counts as an empty title.
         if (title.endsWith("\u2191") || title.endsWith("\u2193") || title.endsWith("\u21ba")) {
-            title = title.substring(0, title.length() - 4);
+            title = title.substring(0, Math.max(0, title.length() - 4));
         }
         setTitle(getResources().getString(R.string.title_activity_panorama) + title);
 
@@ -181,9 +235,6 @@
             // Street View loads asynchronously; setup continues in onStreetViewPanoramaReady.
             panoramaFragment.getStreetViewPanoramaAsync(this);
         }
-        // Default result payload. It is static, so the helper methods can read and change it.
-        intent_out = new Intent();
-        intent_out.putExtra("M", "N");
     }
 
     @Override
@@ -289,8 +340,8 @@
         panorama.setStreetNamesEnabled(false);
         panorama.setPanningGesturesEnabled(true);
 
-        // walk_str comes from the "W" extra and must be non-null. When it is empty, the title
-        // names the area instead.
+        // walk_str comes from the "W" extra; onCreate turns a missing extra into an empty string.
+        // When it is empty, the title names the area instead.
         if (walk_str.isEmpty()) {
             setTitle(getResources().getString(R.string.title_activity_panorama) + AppGlobals.getArea());
         }
